Taking someone off a team only marks their group_member row, yet that mark leads nowhere. The team's member data offers no way to see who has been removed, no way to ask whether one user is a removed member, and no way to put removed members back. The existence check even answers true for them. Please make it possible to list a group's removed members, to check a single user, and to restore chosen members with their stored data intact. Everything that exists today must keep giving the same results.

Removal from a team is a soft delete. The existing UPDATE sets indexFlag to 1 for the given group and user ids, and the row stays with everything it held. getNoneDeletedTeamMembers then filters on indexFlag = 0, so a removed member disappears from the listing. The data needed to undo a removal is therefore already stored, but this class has no operation that uses it for that purpose.

The existence check makes the gap more awkward. isTeamMemberExists counts rows by userId and groupId with no condition on indexFlag, so it answers true for a live member and for a removed one alike. A caller that gets true cannot tell from that answer which case it has. Fetching the live listing and searching it would settle the question, but that loads a whole group to learn about one user.

I want three operations that belong together: isTeamMemberDeleted for one user, getDeletedTeamMembers for a group, and restoreTeamMembers for a list of user ids. The first two tell a caller what can be restored, and the third restores it. I prefer this to tightening isTeamMemberExists with an indexFlag condition. Callers may rely on it matching marked rows, for example to choose between inserting and updating, and a changed answer would break them silently.

Restoring is the mirror image of the existing mark: an UPDATE that sets indexFlag to 0 for the same groupId and userId conditions. I also add indexFlag = 1 to its WHERE clause, so that it touches only rows that are marked as removed. A live member in the list is left alone, and so is a row that holds some other flag value. Only indexFlag is assigned, so name, remark and memberType come back as stored. This means that a removed administrator returns as an administrator, which I think is right for an undo. The alternative, inserting the contact again, would need the caller to supply the whole row and could overwrite stored values.

Take group "g1" with "u1" at indexFlag 0 and "u2" at indexFlag 1. Today isTeamMemberExists gives true for both users, and getNoneDeletedTeamMembers gives only "u1". With the new operations, isTeamMemberDeleted gives false for "u1" and true for "u2", while getDeletedTeamMembers("g1") gives only "u2". After restoreTeamMembers("g1", listOf("u1", "u2", "u9")), both "u1" and "u2" have indexFlag 0 and appear in the live listing, and the removed listing is empty. The id "u9" has no row, so it matches nothing and no row is created for it.

That last case sets a limit worth documenting: a member can be restored only while the row exists. Once deleteGroupMembers has run its DELETE for the group, nothing is left to mark as live. An empty userIds list goes through the same IN (?) form as the existing mark, so it should behave as it does there. How DaoSupport expands an empty list still has to be checked.

The three functions are public members of TeamMemberDao_Impl and not overrides, because TeamMemberDao does not declare them. Code that holds only the interface type cannot call them until the interface declares them too, and the class comment should say so plainly. The database class creates this DAO with new TeamMemberDao_Impl(this), and the constructor keeps its single parameter, so that call still compiles. The file header also needs mending, since it says that the listing reads keep only indexFlag 0 rows, and the new listing does the opposite.

A test should mark one of two members, then check both answers of isTeamMemberDeleted and the content of both listings. It should then restore with a mix of live, removed and unknown ids, and confirm that the removed member is live again with the same memberType and remark. A second group containing the same user id, also marked, should stay marked, which pins down the groupId condition. Finally, isTeamMemberExists should still answer true for a marked row.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates a team's members as group_member rows, found by user id and group id. Taking
- * members off the team sets indexFlag to 1 instead of deleting them. The listing and counting
- * reads keep only indexFlag 0 rows, while the existence check and the single-member lookup also
- * match marked rows. deleteGroupMembers removes a group's rows outright.
+ * members off the team sets indexFlag to 1 instead of deleting them, and restoring them sets it
+ * back to 0. The listing and counting reads keep only indexFlag 0 rows, while the existence check
+ * and the single-member lookup also match marked rows. isTeamMemberDeleted and
+ * getDeletedTeamMembers look only at marked rows. deleteGroupMembers removes a group's rows
+ * outright, after which nothing can be restored.
  */
 package com.renvitro.ime.data.team.local
 
@@ -18,7 +20,11 @@
 
 /**
  * [TeamMemberDao] on `group_member`: a team's members are the rows of its contact group, and a
- * member taken off the team keeps its row with `indexFlag` 1.
+ * member taken off the team keeps its row with `indexFlag` 1 until it is restored or the group's
+ * rows are deleted.
+ *
+ * [isTeamMemberDeleted], [restoreTeamMembers] and [getDeletedTeamMembers] are members of this
+ * class only; [TeamMemberDao] does not declare them.
  */
 class TeamMemberDao_Impl(db: RoomDatabase) : TeamMemberDao {
     private val d = DaoSupport(db)
@@ -28,6 +34,14 @@
      */
     override suspend fun isTeamMemberExists(userId: String, groupId: String): Boolean =
         d.first("SELECT COUNT(*) > 0 FROM group_member WHERE userId = ? AND groupId = ?", userId, groupId) { it.getInt(0) != 0 } ?: false
+
+    /**
+     * True only for a member taken off the team; a live member and a user with no row both give false.
+     */
+    suspend fun isTeamMemberDeleted(userId: String, groupId: String): Boolean =
+        d.first(
+            "SELECT COUNT(*) > 0 FROM group_member WHERE userId = ? AND groupId = ? AND indexFlag = 1", userId, groupId,
+        ) { it.getInt(0) != 0 } ?: false
 
     override suspend fun getTeamMember(userId: String, groupId: String): TeamMember? =
         d.first("SELECT * FROM group_member WHERE userId = ? AND groupId = ? LIMIT 1", userId, groupId) { c ->
@@ -55,8 +69,22 @@
         d.exec("UPDATE group_member SET indexFlag = 1 WHERE groupId = ? AND userId IN (?)", groupId, userIds)
     }
 
+    /**
+     * Undoes markTeamMembersAsDeleted. Only indexFlag changes, so a member comes back with the
+     * memberType and remark its row holds; a user id with no marked row here is passed over.
+     */
+    suspend fun restoreTeamMembers(groupId: String, userIds: List<String>) {
+        d.exec("UPDATE group_member SET indexFlag = 0 WHERE groupId = ? AND userId IN (?) AND indexFlag = 1", groupId, userIds)
+    }
+
     override suspend fun getNoneDeletedTeamMembers(groupId: String): List<InsertableContact> =
         d.list("SELECT * FROM group_member WHERE groupId = ? AND indexFlag = 0", groupId) { it.toInsertableContact() }
+
+    /**
+     * The members restoreTeamMembers can bring back.
+     */
+    suspend fun getDeletedTeamMembers(groupId: String): List<InsertableContact> =
+        d.list("SELECT * FROM group_member WHERE groupId = ? AND indexFlag = 1", groupId) { it.toInsertableContact() }
 
     /**
      * Counts live members of one type; a group with none of that type gives 0.
